When the clinic details screen cannot show a driving route, the log does not say why. A reply that holds no route leaves no trace at all, and a failed request leaves only a bare stack trace, even when the screen has simply been closed. Make the log tell these cases apart and include the reason the directions service gives. What the user sees should stay the same.

A directions request can end without a line on the map in two ways, and the log serves neither well. In the branch for no route, the code goes straight to moving the camera to the clinic and writes nothing. In the catch block, e.printStackTrace() is the only record, with no tag and no mention of directions. The comment there says that any failure ends the same way as an empty result, so the screen cannot tell the two apart either. Whoever investigates a missing route has to guess between a clinic that cannot be reached by road, a refused request and a broken connection.

The reply itself usually holds the answer. In the public directions format, the top level has a status, sometimes an error_message, and a routes array. I expect this backend to answer in that format, but that still has to be checked, so I read all three with the opt accessors, and an absent field becomes "missing", "none" or 0 rather than an exception. Take a reply of {"status":"ZERO_RESULTS","routes":[]}. Today it logs nothing; afterwards it gives an info line ending in status=ZERO_RESULTS, message=none, routes in response=0. A reply with status REQUEST_DENIED and no routes is also silent today and becomes a warning carrying the service's message. I split the levels because no road to a clinic is an ordinary answer, while any other status deserves attention. The count comes from the raw reply, so a number above zero points at our parsing and not at the service.

For failures I use Log.e with the exception, which keeps the stack trace under a searchable tag. One trap is that Log leaves out the trace when the cause is an UnknownHostException, which is just what an offline device tends to produce. I therefore put the exception's class name in the message, so that case reads "Directions request failed: UnknownHostException" and not a line without a cause. Logging the whole reply or the request parameters would be simpler, but a full route is long and the parameters hold the user's position, so the lines I compose contain neither.

The catch takes every Exception, which includes the one a coroutine throws when it is cancelled. The job is probably cancelled when the screen is destroyed, so leaving mid-request would otherwise show up as an error. Checking job.isCancelled sends that case to a debug line. A genuine network error that arrives after closing is demoted as well, which I accept because nobody is waiting for the route by then, and the class name is still logged.

Camera moves and the dialog stay as they are, and a request that draws its route logs nothing new. That matters to the clinic jobs test, which waits until the details screen reports one route. Tests should pin down the info line for ZERO_RESULTS, the warning for another status and for a reply with no status, the error line with its class name for a failed read, and the absence of an error line after cancellation. They need an environment where Log is usable, which the existing tests probably have already.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -409,6 +410,7 @@
                         mMap.animateCamera(cameraUpdate)
                     }
                 } ?: run {
+                    logNoRoute(jsonObject)
                     // With no route, the camera zooms to the clinic's coordinates alone.
                     withContext(Dispatchers.Main) {
                         mMap.animateCamera(
@@ -421,7 +423,15 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure of an offline device.
+                val cause = e.javaClass.simpleName
+                if (job.isCancelled) {
+                    // The screen was closed during the request, so this is not a route failure.
+                    Log.d(DIRECTIONS_LOG_TAG, "Directions request ended after the screen closed: $cause")
+                } else {
+                    Log.e(DIRECTIONS_LOG_TAG, "Directions request failed: $cause", e)
+                }
                 // Any failure (network, JSON, number parsing) ends the same way as an empty
                 // result.
                 withContext(Dispatchers.Main) {
@@ -434,6 +444,24 @@
                     showCannotFindWayDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs why a readable directions response gave no line to draw, using the status and message
+     * of the service itself; the device's coordinates are left out.
+     */
+    private fun logNoRoute(response: JSONObject) {
+        val status = response.optString("status", "missing")
+        val message = response.optString("error_message", "none")
+        // A count above zero means the routes were lost in parsing, not withheld by the service.
+        val routeCount = response.optJSONArray("routes")?.length() ?: 0
+        val text = "No route to the clinic: status=$status, message=$message, routes in response=$routeCount"
+        // ZERO_RESULTS is an ordinary answer; any other status here needs attention.
+        if (status == "ZERO_RESULTS") {
+            Log.i(DIRECTIONS_LOG_TAG, text)
+        } else {
+            Log.w(DIRECTIONS_LOG_TAG, text)
         }
     }
 
@@ -509,6 +537,7 @@
         private val DASH: PatternItem = Dash(PATTERN_LENGTH_PX)
         private val GAP: PatternItem = Gap(PATTERN_LENGTH_PX)
         private const val PATTERN_LENGTH_PX = 5.0f
+        private const val DIRECTIONS_LOG_TAG = "ClinicDirections"
         private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
         private const val MAPS_ACTIVITY = "com.google.android.maps.MapsActivity"
         private const val GOOGLE_KEY = "YOUR_GOOGLE_API_KEY"
